Make the PIN screen fully usable from a physical keyboard. Today a typed digit only counts if the code input happens to hold the focus, and it counts when the key is released, so fast typing can land out of order. Digit keys, including the numeric pad, should enter digits on press, in order, wherever the focus is, and holding one should enter it once. Delete should remove the last digit and clear a shown error, as the on-screen key does. Digit and delete keys should do nothing while fingerprint progress is showing. On-screen entry and all other keys stay as they are.

The screen has a good path for its own keypad. enterDigit takes a number, rejects anything below 0 or above 9, maps the rest through keyCodeMapper and hands codeInputView a key-up event. Deleting has its counterpart in clearLastDigit, which finishes with viewModel.clearError(). Both are ordinary method calls, so they work wherever the focus is. A physical key gets none of that: it travels the platform's normal route, to whichever view is focused, and nothing here turns it into a call to either method.

That has two consequences. If the focus sits on a keypad button or on nothing, a typed 4 never becomes enterDigit(4), and the user sees an input that ignores the keyboard. If the code input does hold the focus, it works on its own terms. Since enterDigit feeds it a key-up, it evidently takes digits on release, so the order of releases decides the code and not the order of presses.

The first decision is where to listen. Overriding onKeyDown and onKeyUp on the activity looks natural, but those run only after the views have declined the event. A focused code input would probably decline the digit's key-down and accept its key-up, so an activity that enters the digit on key-down would count it twice. Avoiding that would mean depending on what the input view returns or on where the focus is at each moment. I prefer dispatchKeyEvent, which sees the event before any view does and gives one rule for both cases.

Forcing the focus onto codeInputView is the other cheap idea. It would have to be repeated each time the focus moves, it would fight anyone moving through the keypad with arrow keys or a screen reader, and it would still leave digits ordered by release. Routing the keys leaves the focus alone.

Next is how to recognise a digit. Comparing key codes with the KEYCODE_0 and KEYCODE_NUMPAD_0 ranges is possible, but it ignores layouts and modifiers. KeyEvent.getUnicodeChar() already accounts for shift, num lock and the device's key map, and Character.digit(value, 10) gives 0 to 9 or -1. A numeric pad key with num lock on therefore yields its digit, a letter yields -1, and a key that produces no character yields 0, which is also not a digit. A layout whose digits need shift works when shift is held. Anything that yields -1 and is not delete goes on to super, so a focused input still receives it as it does now.

Take the press order 1, 2 with the releases in the order 2, 1, which happens when typing quickly. With the focused input acting on key-up, 2 arrives first and the code reads 21. Under the new lines takeKeyDown sees 1 and calls enterDigit(1), then sees 2 and calls enterDigit(2), so the code reads 12. Both releases are then consumed, and the order in which they come no longer matters.

Consuming the release is not optional. If only the press were taken, the key-up for 1 would go on to a focused codeInputView and be counted again, giving 11 for a single keystroke. So each taken press is remembered by key code in a SparseBooleanArray, and takeKeyUp swallows the release for exactly those codes. Matching on the key code and not on the character matters when shift is let go before the digit key, because the character at release then differs from the one at press. Android's own startTracking could look like a substitute, but its dispatcher state follows one key at a time, and overlapping presses are the very case I care about.

Holding a key produces repeated key-downs. For digits only the one with getRepeatCount() equal to 0 enters anything. Holding 7 gives a single 7, and the repeats are consumed quietly. A repeat still marks the key as taken, so a key that was already down when the screen appeared does not leak its release into the input once repeats have been seen. For delete I let every repeat through, since holding backspace to wipe several digits is what a keyboard user expects.

Delete goes through clearLastDigit and not straight to the view. With the focus on the input, the raw key would remove the digit but would not pass through viewModel.clearError(), so an error could probably stay on the screen after the user began correcting the code. Using the same method as the keypad removes that difference.

Fingerprint progress needs thought once keys bypass the focus. onFingerprintStarted shows progress and onFingerprintDone hides it. While progress shows, the keypad is probably covered or irrelevant, but a typed digit would now reach the code regardless. I keep a boolean that follows these callbacks and consume digit and delete keys without effect while it is set. Simply letting them pass to super would not do, because a focused input would then accept them. The gate belongs in the keyboard path and not in enterDigit, which direct callers use today and which should keep its behaviour.

The boolean must not get stuck. Cancellation arrives through its own callback, and I cannot assume that onFingerprintDone follows it, so onFingerprintCancelled lowers it too. applyIntentMode already empties the code and makes it editable for the new mode, and the keyboard should be live at the same moment, so it is reset there as well. The remembered keys are deliberately left alone at that point: a key still held when the mode changes has a release on its way, and that release must still be swallowed or it would put a stray digit into the freshly emptied input.

One side effect of returning early from dispatchKeyEvent is easy to miss. The platform's implementation calls onUserInteraction() before it dispatches, and the base class may rely on that, for an idle timer for instance; that remains to be checked. Since taken keys never reach super, I call onUserInteraction() for them myself. Nor is there any risk of a loop, because enterDigit invokes codeInputView.onKeyUp directly and its synthetic event never enters the dispatcher.

Existing callers keep what they have. The PIN screen test calls screen.enterDigit(digit), and the generated binding holds the activity, so the layout probably calls it too. The signature, the 0 to 9 check and the key-up delivery are all unchanged, so enterDigit(10) still returns without sending anything. Back, enter, tab and the arrows are neither digits nor delete and follow super as before.

A test should dispatch real KeyEvent pairs at the activity. The cases worth pinning are a digit with the input unfocused, the same digit with it focused and counted once, overlapping presses of 1 and 2 giving 12, a held digit entering once, and a held delete removing several. Two more belong to progress: a digit between onFingerprintStarted and onFingerprintDone leaves the code untouched, and one after onFingerprintCancelled is accepted. A last one should check that a letter or the back key still reaches super.

@@ -6,6 +6,10 @@
  * progress and cancellation are forwarded to the view model, and the activity's injection
  * component also provides the component that FingerprintFragmentDialog uses. Every window
  * transition is forced to run without animation.
+ *
+ * A code can also be typed on a physical keyboard. Digit and delete keys are taken before any view
+ * sees them and go through the same methods as the on-screen keys, whichever view has the focus.
+ * They have no effect while fingerprint progress is showing.
  */
 package com.elrefen.messenger.secure.session.view;
 
@@ -13,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.media.session.MediaSessionCompat;
+import android.util.SparseBooleanArray;
 import android.view.KeyEvent;
 
 import androidx.databinding.DataBindingUtil;
@@ -51,6 +56,15 @@
   public Tooltip tooltip;
   public PinSecureSessionBinding binding;
 
+  /**
+   * Key codes of the physical keys whose press was taken by this screen and whose release is still
+   * to come. Several can be down at once when the user types quickly.
+   */
+  private final SparseBooleanArray takenKeys = new SparseBooleanArray();
+
+  /** True while fingerprint progress is showing, when physical keys must not change the code. */
+  private boolean fingerprintInProgress;
+
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     binding = DataBindingUtil.setContentView(this, R.layout.pin_secure_session);
@@ -90,6 +104,9 @@
   public final void applyIntentMode(Intent intent) {
     binding.codeInputView.setCode("");
     binding.codeInputView.setEditable(true);
+    // The keyboard becomes usable together with the input. takenKeys is kept, because a key that is
+    // still held now must have its release swallowed later.
+    fingerprintInProgress = false;
     Mode mode = Mode.UNLOCK;
     String modeValue = intent.getStringExtra("extra_mode");
     if (modeValue != null) {
@@ -103,6 +120,66 @@
     screenTransitionController.navigateToScreen(Screen.PIN);
   }
 
+  /**
+   * Physical digit and delete keys are handled here, ahead of the views, so that they work wherever
+   * the focus is and are never counted a second time by a focused input. All other keys keep their
+   * usual route.
+   */
+  @Override public boolean dispatchKeyEvent(KeyEvent event) {
+    final int action = event.getAction();
+    if (action == KeyEvent.ACTION_DOWN && takeKeyDown(event)) {
+      return true;
+    }
+    if (action == KeyEvent.ACTION_UP && takeKeyUp(event)) {
+      return true;
+    }
+    return super.dispatchKeyEvent(event);
+  }
+
+  /**
+   * Enters a digit or deletes the last one on the press of a key, so the code follows the order in
+   * which the keys go down. Returns false for a key that is neither a digit nor delete.
+   */
+  private boolean takeKeyDown(KeyEvent event) {
+    final int keyCode = event.getKeyCode();
+    final boolean isDelete = keyCode == KeyEvent.KEYCODE_DEL;
+    // The typed character is used instead of the key code, so the keyboard layout, shift and num
+    // lock are respected. The result is -1 for anything but a digit.
+    final int digit = Character.digit(event.getUnicodeChar(), 10);
+    if (!isDelete && digit < 0) {
+      return false;
+    }
+
+    takenKeys.put(keyCode, true);
+    // The platform reports this from super.dispatchKeyEvent, which a taken key does not reach.
+    onUserInteraction();
+
+    if (fingerprintInProgress) {
+      return true;
+    }
+    if (isDelete) {
+      // Repeats are let through, so holding the key removes digit after digit.
+      clearLastDigit();
+    } else if (event.getRepeatCount() == 0) {
+      enterDigit(digit);
+    }
+    return true;
+  }
+
+  /**
+   * Swallows the release of a key whose press was taken. The key code is compared and not the
+   * character, which may have changed if shift was released first.
+   */
+  private boolean takeKeyUp(KeyEvent event) {
+    final int keyCode = event.getKeyCode();
+    if (!takenKeys.get(keyCode)) {
+      return false;
+    }
+    takenKeys.delete(keyCode);
+    onUserInteraction();
+    return true;
+  }
+
   @Override public void overridePendingTransition(int enterAnim, int exitAnim) {
     // The requested animations are ignored and 0, 0 is always passed, so every transition this
     // activity requests runs without animation.
@@ -119,21 +196,27 @@
     viewModel.clearError();
   }
 
+  /**
+   * Enters one digit, for the on-screen keys and for a physical keyboard alike.
+   */
   public void enterDigit(int digit) {
     // Only single digits are accepted, so a value such as 10 or -1 returns without sending a key.
     if (digit < 0 || digit > 9) {
       return;
     }
-    // The digit is mapped to its key code and delivered to the input view as a key-up event.
+    // The digit is mapped to its key code and delivered to the input view as a key-up event. The
+    // view is called directly, so the event does not come back through dispatchKeyEvent.
     int keyCode = keyCodeMapper.toKeyCode(digit);
     binding.codeInputView.onKeyUp(keyCode, new KeyEvent(KeyEvent.ACTION_UP, keyCode));
   }
 
   @Override public void onFingerprintStarted() {
+    fingerprintInProgress = true;
     viewModel.showProgress();
   }
 
   @Override public void onFingerprintDone() {
+    fingerprintInProgress = false;
     viewModel.hideProgress();
   }
 
@@ -154,6 +237,9 @@
   }
 
   @Override public void onFingerprintCancelled() {
+    // The user is back to typing the code, so physical keys count again even if onFingerprintDone
+    // is not called after a cancellation.
+    fingerprintInProgress = false;
     // Once the fingerprint dialog is cancelled, the view model recomputes its fingerprint state.
     viewModel.refreshFingerprintState();
   }
